When the share period and permission screen is recreated, for example after a configuration change, it prepares its content from scratch even though both parts come back on their own. It looks up the shared device and builds a new period section and a new permission section on the main thread, then throws them away for the restored ones. Recreating the screen should do none of that wasted work, so that it comes back faster. A first opening must look and behave as it does now, and restored sections must still supply the values that get saved.

The waste comes from the order of work. initData reads the share bean and the device-manage flag, then immediately calls ShareSettingPeriodFragment.newInstance and asks the device manager for the cloud device in order to prepare the permission fragment. Only later do addPeriodFragment and addPermissionFragment ask the fragment manager whether it already holds something under "period_tag" or "permission_tag". When it does, the instance made moments earlier is overwritten and never used.

This all runs during onCreate, on the main thread, before the first frame of the recreated screen. The fragment objects are cheap, but the getDeviceForCover call is probably the costlier part, since it has to find a device by cloud ID and channel. How much it costs still has to be measured. The case for the change doesn't depend on the figure, though, because after a restore the result has no reader at all.

Take a first opening with nothing under either tag. The present lines do one tag lookup per fragment, both giving null, build one period fragment and do one device lookup for the permission fragment. Now take a recreation with both fragments restored. The present lines still build the period fragment and still query the device, and then do four tag lookups, because each method searches once for the null test and again for the assignment. With the new lines the first opening does the same work as before, while the recreation does two tag lookups, no device query and no construction.

The fix is to let the restored fragment decide. Each add method assigns the lookup result to its field, returns if that is non-null, and only otherwise creates a fragment and goes on to the transaction. For the period fragment the creation is a single call, so it can sit right there. The permission side needs the device lookup and the mask preparation, so I give that its own method, buildPermissionFragment, and leave its body as it stands. initData is then left with just reading the two extras.

One alternative is to test savedInstanceState in onCreate and skip the building when it is non-null. I don't like that, because it treats saved state as proof that both fragments exist. If only one had come back, the other field would be null when its add method handed it to the transaction. The tag lookup answers the exact question separately for each fragment. Keeping the device bean in a field wouldn't help either, as the recreated activity is a new object and would have to query again.

The mixed case therefore works. With the period fragment restored and the permission fragment absent, the first method returns early and the second builds and adds its own. The fields are now unset between initData and the add calls, where they used to be filled. initTitleBar only touches the title and the cancel button before those calls, so I see nothing there that needs them sooner. The dependency on initData remains, now because the creation reads shareInfo, and the comment beside the two calls has to say so. The class comment and the one in addPeriodFragment also describe the old order and need to follow.

Callers are unaffected. The friend detail screen launches this one with true and the surveillance device detail screen with false, and neither the extras nor the way they are read changes. Values the user has changed but not yet saved also keep coming from the restored fragment, since the field ends up pointing at the same object as today.

A test should open the screen, recreate it, and check that each field is the same instance the fragment manager returns for its tag. With a substitute device manager it should also count one getDeviceForCover call on the first opening and none during the recreation. A further case with only one tag present would pin down that the missing fragment is still built and added.

@@ -1,8 +1,8 @@
 /*
  * Edits the time periods, weekdays and permission mask of one existing device share, or cancels
  * that share. launch starts this screen for a result with the share bean and a device-manage flag.
- * onCreate reads them in initData, builds the period and permission fragments, and then
- * initTitleBar wires the buttons and adds the fragments. Done copies the fragments' values into
+ * onCreate reads them in initData, and then initTitleBar wires the buttons and attaches the period
+ * and permission fragments, building only those not restored. Done copies the fragments' values into
  * the bean and sends a modify request, while the cancel-share button asks for confirmation and
  * sends a cancel request. Both requests end in handleShareResult, which on success posts a bus
  * event, opens the share detail and finishes with result 1, and otherwise shows the error as a
@@ -82,7 +82,14 @@
         shareInfo = getIntent().getParcelableExtra("share_common_share_info_bean");
         // A missing device-manage extra defaults to true, so the title then shows the device name.
         isDeviceManage = getIntent().getBooleanExtra("is_device_manage", true);
-        periodFragment = ShareSettingPeriodFragment.newInstance(shareInfo.getPeriods(), shareInfo.getWeekdays());
+    }
+
+    /**
+     * Sets permissionFragment to a new instance for the shared device. Call it only when no
+     * permission fragment was restored: the device lookup runs on the main thread, and its result
+     * is of no use to a fragment that already exists.
+     */
+    public final void buildPermissionFragment() {
         DeviceForCover cloudDeviceBean = DeviceManagerAccessor.INSTANCE.getDeviceManager().getDeviceForCover(shareInfo.getShareDevice().getCloudDeviceID(),
                 0, shareInfo.getShareDevice().getChannelID());
         // When bit 0x800 is set in the enabled mask, that bit is cleared from the disabled mask
@@ -134,8 +141,8 @@
                 .updateRightText(getString(R.string.done), ContextCompat.getColor(this, R.color.enabledText), this);
         cancelShareButton = findViewById(R.id.cancelShareButton);
         cancelShareButton.setOnClickListener(this);
-        // The fragments are added only after initData has created them, so these calls depend on
-        // initData running first.
+        // Each call keeps a restored fragment and builds a new one from shareInfo only when there
+        // is none, so these calls depend on initData running first.
         addPeriodFragment();
         addPermissionFragment();
     }
@@ -255,24 +262,26 @@
     }
 
     public final void addPeriodFragment(){
-        // After recreation the fragment manager already holds the tagged fragment, which replaces
-        // the fresh instance from initData. getPeriods and getWeekdayMask then read from the
-        // fragment actually on screen.
-        if (getSupportFragmentManager().findFragmentByTag("period_tag") != null) {
-            periodFragment = (ShareSettingPeriodFragment) getSupportFragmentManager().findFragmentByTag("period_tag");
+        // After recreation the fragment manager already holds the tagged fragment, so no new one
+        // is built. getPeriods and getWeekdayMask then read from the fragment actually on screen.
+        periodFragment = (ShareSettingPeriodFragment) getSupportFragmentManager().findFragmentByTag("period_tag");
+        if (periodFragment != null) {
             return;
         }
+        periodFragment = ShareSettingPeriodFragment.newInstance(shareInfo.getPeriods(), shareInfo.getWeekdays());
         FragmentTransaction fragmentSupport = getSupportFragmentManager().beginTransaction();
         fragmentSupport.add(R.id.periodContainer, periodFragment, "period_tag");
         fragmentSupport.commit();
     }
 
     public final void addPermissionFragment() {
-        // Same lookup-or-add as addPeriodFragment, under its own tag.
-        if (getSupportFragmentManager().findFragmentByTag("permission_tag") != null) {
-            permissionFragment = (ShareSettingPermissionFragment) getSupportFragmentManager().findFragmentByTag("permission_tag");
+        // Same lookup-or-build as addPeriodFragment, under its own tag. Returning early here also
+        // saves the device lookup.
+        permissionFragment = (ShareSettingPermissionFragment) getSupportFragmentManager().findFragmentByTag("permission_tag");
+        if (permissionFragment != null) {
             return;
         }
+        buildPermissionFragment();
         FragmentTransaction fragmentSupport = getSupportFragmentManager().beginTransaction();
         fragmentSupport.add(R.id.permissionContainer, permissionFragment, "permission_tag");
         fragmentSupport.commit();
